The customer list can show the answer to the wrong request. Loading agent sales customers and searching customers both publish to `customerList`, and whichever response arrives last wins, so a slow answer to an earlier request can replace the result the user asked for most recently. Observers should only ever receive the outcome of the latest request made through either loader.

A response whose code is neither "1" nor "0" also goes unannounced today. It should reach observers the same way a failed request does, so a screen is never left waiting. Codes "1" and "0" and errors keep their current results.

Both `loadCustomerList` and `searchCustomers` subscribe to a repository call and write the outcome to the same `customerList`. Each subscription is put in `pendingRequests`, but the only purpose stated for that is cancellation in `onCleared`. While the ViewModel is alive, every request that was ever started may still publish. The comment on `loadCustomerList` says so openly: when both run, the response that arrives last is what observers see.

Arrival order is not request order, and that is the defect. Suppose `searchCustomers` is called with request A and then, before A is answered, with request B. If B's response comes first with code "1", observers get B's list. When A's response follows with code "1", `setValue` runs again and observers end up with A's list, although B is what the user asked for last. The same happens when A goes through `loadCustomerList` and B through `searchCustomers`.

The remedy is to make a new request cancel the one before it. `pendingRequests` already holds what is needed, and `CompositeDisposable.clear()` disposes its contents while leaving the container usable, so each loader can call it before subscribing. In the example above, starting B disposes A's subscription, B's list is published, and A's late response has no subscriber left to deliver it. If A had already been answered before B started, clearing has no effect on what was published, and B's answer simply follows it.

I considered numbering the requests and ignoring answers with an old number. That would work, but it adds state next to a container that already tracks the subscriptions, and it would let the outdated call keep running for nothing. A separate container per loader would not be enough either, because the two loaders share one event and a sales list could still overwrite a search. Clearing first and subscribing second also leaves no moment in which both subscriptions are active.

Cancelling makes a second gap more serious. The `when` on `it.code` handles "1" and "0" and has no other branch, so a response with code "2", for example, changes nothing and notifies nobody. Once the earlier request is cancelled, no other answer is on its way that might notify observers instead. With an `else` branch that fires `customerList.call()`, code "2" produces the same signal that the error callback already sends. I prefer that to `setValue(null)`, because null is the explicit result for code "0", while an unexpected code is closer to a failure.

The response handling is written out twice, identically apart from one comment, and the new branch would have to go into both copies. I would rather have one private function that takes the code and the payload and publishes the result, so the two loaders cannot drift apart. The Gson round trip into `CustomerListBean` moves there as it is. The subscriptions stay in the loaders, since the repository call is the only thing that differs, and so do the error callbacks, which keep firing `call()` and printing the stack trace.

For callers, the signatures stay the same. `AgentSalesListFragment` calls `loadCustomerList` and `CustomerListFragment` calls `searchCustomers`, each on its own `dataModule` field, and `ChoiceShopFragment` also uses `loadCustomerList`. What they will notice is that two overlapping requests now yield one outcome instead of two. That would matter to a screen that asks for several pages at once and expects every answer. I think that is unlikely with a single shared event, but it still has to be checked in those fragments.

An observer may also start a new request from inside its own callback. The clear then disposes the subscription that is delivering at that moment, which is harmless because its value has already been handed over. `onCleared` needs no change, since it clears the same container. Three comments do: the header, the note on `loadCustomerList` about the last arrival, and the remark that only `onCleared` cancels a request.

Tests should use a repository whose responses can be released by hand. With A started before B and B answered first, only B's list may be published, and this should hold within one loader and across both. A failure of A after B has started must not fire `call()`. For a single request, "1" must publish the parsed list, "0" must publish null, and both "2" and an error must fire `call()` once.

@@ -1,8 +1,9 @@
 /*
  * Loads customer lists from the agent repository and publishes them on a single shared single-shot
  * event. Both loaders treat responses the same way: a code "1" payload is re-parsed into
- * CustomerListBean, code "0" sends null, and an error fires call(). Their subscriptions are
- * tracked so they are disposed when the ViewModel is cleared.
+ * CustomerListBean, code "0" sends null, and an error or any other code fires call(). Only the
+ * latest request counts: starting one disposes the one before it, and clearing the ViewModel
+ * disposes whatever is still pending.
  */
 package com.valtaza.agent.viewmodel
 
@@ -25,27 +26,39 @@
 
     /**
      * Uses getAgentSalesCustomer. searchCustomers below fills the same customerList from
-     * getCustomerList, so when both run, the response that arrives last is what observers see.
+     * getCustomerList, so a call to either one cancels the request before it, and observers see
+     * only the answer to the latest call.
      */
     fun loadCustomerList(body: CustomerRequest) {
+        pendingRequests.clear()
         val disposable = api.getAgentSalesCustomer(body).subscribe({
-            when(it.code) {
-                "1" -> {
-                    // Re-parse the untyped payload into the expected bean
-                    val list = GsonUtils.fromJson(
-                        GsonUtils.toJson(it.data),
-                        CustomerListBean::class.java
-                    )
-                    customerList.setValue(list)
-                }
-                "0" -> customerList.setValue(null)
-            }
+            publishCustomers(it.code, it.data)
         },{
             customerList.call()
             it.printStackTrace()
         })
-        // Tracked so that onCleared can cancel it.
+        // Tracked so that a newer request or onCleared can cancel it.
         pendingRequests.add(disposable)
+    }
+
+    /**
+     * Publishes the answer to the latest request. Every code has to notify observers, because
+     * the earlier request is already cancelled and cannot do it.
+     */
+    private fun publishCustomers(code: String?, data: Any?) {
+        when(code) {
+            "1" -> {
+                // Re-parse the untyped payload into the expected bean
+                val list = GsonUtils.fromJson(
+                    GsonUtils.toJson(data),
+                    CustomerListBean::class.java
+                )
+                customerList.setValue(list)
+            }
+            "0" -> customerList.setValue(null)
+            // An unexpected code is reported like a failed request
+            else -> customerList.call()
+        }
     }
 
     override fun onCleared() {
@@ -56,17 +69,9 @@
     }
 
     fun searchCustomers(body: CustomerRequest) {
+        pendingRequests.clear()
         val disposable = api.getCustomerList(body).subscribe({
-            when(it.code) {
-                "1" -> {
-                    val list = GsonUtils.fromJson(
-                        GsonUtils.toJson(it.data),
-                        CustomerListBean::class.java
-                    )
-                    customerList.setValue(list)
-                }
-                "0" -> customerList.setValue(null)
-            }
+            publishCustomers(it.code, it.data)
         },{
             customerList.call()
             it.printStackTrace()
